When the user picks the subscription end month, the grid highlights only that end month. The start month chosen one step earlier looks like any other month. Show which months the subscription will cover while the end is picked, so users can check the span before confirming.

MonthCell highlights at most one month of the shown year. It takes the date for the current step as picked, compares its year and month with the shown year and the cell's month, and paints the cell 0xFF2890F1 on a match and white otherwise. On the end step the start date therefore has no influence on the cell's background. The user has to remember the start month, or go back a step to see it, just when the length of the subscription is being decided.

I want a third background, a light blue, for months from the start month up to the end month, and only when currentStep is not 0. On step 0 the end date may not have been chosen deliberately yet, so a span there could mislead. Comparing the month numbers alone would fail when the span crosses a year boundary, because the grid shows one year at a time. I therefore turn each date into year * 12 + month and test whether the cell's own index lies in that inclusive range. Putting the start month in the title would also help, but it would not show the covered months in the grid.

Take a start of March 2024 and an end of June 2024, with 2024 shown on the end step. The start index is 24290 and the end index is 24293. The cell for April has index 24291: it is white today and becomes light blue, as do March and May, while June keeps the strong blue. With November 2024 to February 2025, the indices run from 24298 to 24301, so November and December are tinted in 2024 and January in 2025.

The selected colour has to win over the tint, since the end month is itself inside the range. If both dates fall in one month, only the strong blue appears, and if the end precedes the start, the range is empty and nothing is tinted. The alpha and the enabled flag still depend on valid as before, so a refused month inside the span is tinted but dimmed and ignores taps. A test should pin down the span across a year boundary, the single-month case and the absence of any tint on step 0. The header comment says that currentStep chooses which date is read, which no longer holds on the end step, so its wording has to change too.

@@ -2,7 +2,7 @@
  * Draws a month picker card with Compose: a ConstraintLayout holds a close icon, year arrows, a
  * year label, a title, a fixed 4 by 3 month grid and two gradient buttons, all sized by the screen
  * scale. Every piece of state except the shown year is hoisted and passed in the constructor.
- * currentStep chooses whether currentSelectStartTime or currentSelectEndTime is read and
+ * currentStep chooses whether currentSelectStartTime or currentSelectEndTime is edited and
  * highlighted, and the Cancel button sets currentIndex to 0 on step 0. The shown year lives in
  * remembered local state that the arrows and every MonthCell share. Each cell asks
  * PrivilegeDateValidityCheck whether it may be tapped and hands taps to PrivilegeDateSelectAction;
@@ -251,6 +251,13 @@
         // Both year and month must match. For example, if the picked date is in the shown year
         // with MONTH 2, only cell 2 (labelled 3月) is highlighted.
         val selected = picked.get(Calendar.YEAR) == selectYearState.intValue && picked.get(Calendar.MONTH) == month
+        // While the end month is picked, the months from the start month to the end month are
+        // tinted. Counting months across years keeps the span right when it crosses a year
+        // boundary; if the end lies before the start, the range is empty and nothing is tinted.
+        fun monthIndex(date: Calendar) = date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH)
+        val inRange = currentStep.intValue != 0 &&
+            (selectYearState.intValue * 12 + month) in
+            monthIndex(currentSelectStartTime.value)..monthIndex(currentSelectEndTime.value)
         // A new check object is built and invoked on every composition of the cell. It receives
         // both picked dates, so the chosen end month can depend on the start month and the
         // reverse.
@@ -263,7 +270,14 @@
             modifier = Modifier
                 .height((36 * s).dp)
                 .alpha(if (valid || selected) 1f else 0.4f)
-                .background(if (selected) Color(0xFF2890F1) else Color.White, RoundedCornerShape((9 * s).dp))
+                .background(
+                    when {
+                        selected -> Color(0xFF2890F1)
+                        inRange -> Color(0xFFA9D8FF)
+                        else -> Color.White
+                    },
+                    RoundedCornerShape((9 * s).dp)
+                )
                 .soundClick(enabled = valid) {
                     // A new action is built on each tap with this cell's month and the shared year
                     // state, so it uses the year shown at tap time.
